Holding a LongClickImageView after a long press currently runs a polling worker thread. Repeats can still arrive after the press has ended, a slow listener builds up a backlog, and pressing again quickly can leave two loops running. Intervals are also rounded down to a multiple of five milliseconds.

Repeats should belong to one hold at a time, without a background thread. They should stop when the pressed state clears or the view leaves its window, and keep the requested interval, with the first coming one full interval after the long press. Setting the listener should work as before.

The present design splits one job across two threads. A long click starts a new Thread with a RepeatRunnable, which loops while isPressed is true, sends a message on every fifth wake and sleeps repeatInterval / 5 in between. The handler receives the message and calls repeatAction. The worker only keeps time, yet it reads view state from outside the view's own thread and has no way to take back what it has already sent.

That last point is the main defect. handleMessage checks that the view and the listener exist, but not whether the button is still held. Every message the worker has sent therefore gets its repeatAction, even if the press ended in the meantime. On a control that steps a value, that means extra steps after the finger is gone.

A slow listener makes this plain. Take an interval of 100 and an action that takes 150 ms. Ignoring scheduling jitter, the worker sends at 80, 180, 280 and so on, so nine messages are out by 880. The actions start at 80, 230, 380, 530, 680 and 830, and the sixth returns at 980. If the press ends there, at least three messages are still waiting and all of them run.

The same numbers show a smaller inaccuracy. The comment in run says the first message goes out only after a full interval, but count becomes 1 before any sleep and reaches 5 after four sleeps. With 100 that is 80 ms, not 100. I want the first repeat to come after one whole interval, which is what the comment promises, and since a caller could notice the difference it belongs in the request.

The division by five causes two more oddities. An interval of 104 gives sleeps of 20 ms and so a period of about 100, while an interval of 3 gives a sleep of zero and a loop that sends messages as fast as it can. The repeatInterval field also starts at zero, so a long press before any listener is set spins in the same way for as long as the button is held, with every message doing nothing.

Overlapping loops are the remaining problem. With an interval of 5000 the worker sleeps a second at a time. If the user lets go and completes another long press inside that second, the old worker wakes, finds the view pressed and carries on beside the new one, so the listener is called by two loops. Nothing ties a worker to the hold that started it.

I could keep the thread and add an isPressed check in handleMessage. That would drop the leftovers in most cases, but not the doubled loops, the rounding or the busy spin, and a message from an earlier hold would pass the check if the button had been pressed again. A stop flag per worker would help further, but it would need care across threads for something the handler can do alone. So I let the handler keep time: the long click queues one delayed message, and handling it queues the next.

With that, at most one message waits. scheduleRepeat removes any pending MESSAGE_REPEAT before queuing another, which holds even if the listener itself triggers a long click. The next due time is counted from the start of the action, because the present worker does not slow down while the listener works and I do not want the interval to stretch by the action's length. An action that overruns simply makes the next repeat due at once instead of building up several.

In the slow example the actions now start at 100, 250, 400, 550, 700 and 850. The sixth returns at 1000 and queues a single repeat that is already due. If the pressed state clears before it is handled, it is removed; otherwise at most that one runs. With a quick action and an interval of 104, the repeats come about 104 ms apart. For the 5000 case, the first release removes the pending message, so the second hold starts from a clean state with one full interval ahead of it.

To end a hold I override setPressed, since the platform clears the pressed state through that method on release, on cancel and when the finger slides off. Waiting until the next message to look at isPressed would be weaker: a release followed by a fresh touch within one interval would look like an unbroken hold, and repeats would go on without a new long press. Because the superclass constructor could in principle touch the pressed state before the handler exists, stopRepeating tolerates a missing handler. I also stop in onDetachedFromWindow, so a view removed while held does not depend on its pressed state being cleared.

The repeating flag covers one case that removing messages cannot. If repeatAction clears the button's pressed state or removes it from its window, the hold ends while no message is waiting, and repeat would otherwise queue a new one on return. Checking the flag after the action prevents that. startRepeating keeps the existing rule that a long click performed without a press, as an accessibility service may do, produces no repeats.

Listener handling stays close to today's. The signature that takes a listener and an interval is untouched, and a missing listener is still harmless. The difference is that a message finding no listener now ends the chain, so a listener supplied for the first time in the middle of a hold waits for the next long press, whereas today the spinning worker would pick it up. I think that is a fair price for not looping over nothing, and the comment on the setter says that a null listener ends the repeats. A changed interval applies from the next repeat that is scheduled.

Tests should drive the view's looper with a controlled clock. They should pin that nothing runs before a full interval, that 100 gives repeats at 100 and 200 after the long press, and that setPressed(false) stops everything, including a repeat already due. A slow listener should leave no backlog, a quick second hold should give a single series, and a listener that detaches the view from inside repeatAction should be called once. A long click without a press should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageView that keeps calling a RepeatListener for as long as it is held after a long
- * press. The long press starts a worker thread that polls isPressed and, at the listener's
- * interval, posts a message to a Handler built in the constructor. That way repeatAction runs on
- * the thread that created the view, not on the worker.
+ * press. The long press queues a delayed message on a Handler built in the constructor, and each
+ * message that is handled queues the next one. That way repeatAction runs on the thread that
+ * created the view, and no other thread is needed. The message still waiting is removed when the
+ * pressed state clears or the view leaves its window.
  */
 package com.cydedex.thermostat.schedule;
 
@@ -43,15 +44,19 @@
 
     private long repeatInterval;
 
+    private static final int MESSAGE_REPEAT = 1;
+
+    // True from a long press until the hold that started it ends.
+    private boolean repeating;
+
     private void setupListeners() {
         repeatHandler = new RepeatHandler(this);
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Each long press starts its own thread with a fresh counter; returning true
-                // consumes the long click.
-                new Thread(new RepeatRunnable()).start();
+                // Returning true consumes the long click.
+                startRepeating();
                 return true;
             }
         });
@@ -67,6 +72,11 @@
         void repeatAction();
     }
 
+    /**
+     * Sets the listener and the time in milliseconds between repeats. The first repeat comes one
+     * interval after the long press. A change made during a hold applies from the next repeat that
+     * is scheduled; a null listener ends the repeats.
+     */
     public void setLongClickRepeatListener(RepeatListener repeatListener, long repeatInterval) {
         this.repeatListener = repeatListener;
         this.repeatInterval = repeatInterval;
@@ -79,8 +89,9 @@
 
 
     /**
-     * Holds the view weakly, so a queued message does not keep a discarded view alive. Messages
-     * that arrive after the view is gone, or before a listener is set, do nothing.
+     * Holds the view weakly, so a queued message does not keep a discarded view alive. A message
+     * that arrives after the view is gone, or before a listener is set, does nothing and queues no
+     * successor.
      */
     private static class RepeatHandler extends Handler {
 
@@ -96,30 +107,59 @@
             super.handleMessage(msg);
             LongClickImageView view = viewRef.get();
             if (null != view) {
-                if (null != view.repeatListener) {
-                    view.repeatListener.repeatAction();
-                }
+                view.repeat();
             }
         }
     }
 
 
-    private class RepeatRunnable implements Runnable {
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            stopRepeating();
+        }
+    }
 
-        private int count;
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 
-        @Override
-        public void run() {
-            // Wakes five times per interval and sends a message on every fifth wake. With 100 the
-            // loop sleeps 20 ms, so a message goes out about every 100 ms, the first only after a
-            // full interval. The loop ends once the view is no longer pressed.
-            while (LongClickImageView.this.isPressed()) {
-                count++;
-                if (count % 5 == 0) {
-                    repeatHandler.sendEmptyMessage(1);
-                }
-                SystemClock.sleep(repeatInterval / 5);
+    private void startRepeating() {
+        // A long click can be performed without a press, and then nothing is being held.
+        if (isPressed()) {
+            repeating = true;
+            scheduleRepeat(SystemClock.uptimeMillis());
+        }
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        // The superclass constructor may change the pressed state before the handler exists.
+        if (null != repeatHandler) {
+            repeatHandler.removeMessages(MESSAGE_REPEAT);
+        }
+    }
+
+    private void repeat() {
+        if (null != repeatListener) {
+            // Counted from the start of the action, so a slow one does not stretch the interval.
+            long startTime = SystemClock.uptimeMillis();
+            repeatListener.repeatAction();
+            // The action itself may have ended the hold.
+            if (repeating) {
+                scheduleRepeat(startTime);
             }
         }
     }
+
+    /**
+     * Queues a repeat one interval after the given uptime, replacing any that still waits.
+     */
+    private void scheduleRepeat(long fromTime) {
+        repeatHandler.removeMessages(MESSAGE_REPEAT);
+        repeatHandler.sendEmptyMessageAtTime(MESSAGE_REPEAT, fromTime + repeatInterval);
+    }
 }
